Adding players to a match works one name at a time, so filling a match means typing the add command once per player. The add command should also accept a selector such as @a[team=red] that puts every matched player into the named match in one go.

The add branch is registered with EntityArgument.m_91466_(), the single-player argument, and the handler reads it with m_91474_. A selector that can match more than one player is rejected while the command is parsed, before add runs. Anyone setting up a match for a group has to repeat the command for each person, even though the rest of the handler (fetch the match, check the name, store the profile id, call AddPlayer, confirm) is already per-player work that could simply repeat.

The cleanest fix is to switch the argument to the multi-player form, m_91470_(), read it with m_91477_, and run the existing body once for each returned player. A plain player name still resolves to a one-element collection, so current usage keeps working under the same argument name, "player". I keep the per-player order as it is: the player's capability is fetched before the name check, so a player without it still makes the command return 1 even when the match name is wrong. I also keep one confirmation message per added player, sent exactly as today. Looping directly over the returned collection with a Player loop variable avoids new imports, because the collection holds server players, which are Players.

There are a few edge cases. If a selector matches nobody, m_91477_ throws, the catch prints the error and the command returns 1, just as the single-player lookup does when the player is missing. If one of several players lacks the capability, the players before it have already been added when the catch returns 1. Partial success seems acceptable for an operator command and keeps the behaviour simple. Whether AddPlayer ignores a player who is already in the match probably depends on MatchCapability, and is unchanged here. Tests should check that a name and a multi-player selector both add every matched player with PlayerID set, and that a wrong match name adds no one and returns 0.

Take /mcpaintball match add @a[team=red] arena1 with three red players in a match named arena1. Today it is rejected at parse time. Afterwards all three are added and three confirmations are sent. /mcpaintball match add Steve arena1 adds Steve and returns 0, both before and after.

@@ -49,7 +49,7 @@
 
         dispatcher.register(Commands.m_82127_("mcpaintball").then(Commands.m_82127_("match")
                 .then(Commands.m_82127_("add")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("name", StringArgumentType.string()
                                 ).executes(MatchCommands::add))))));
 
@@ -196,19 +196,22 @@
         try {
 
             String name = StringArgumentType.getString(context, "name");
-            Player player = EntityArgument.m_91474_(context, "player");
-
-            MatchCapability Match = context.getSource().m_81372_().getCapability(MatchCapabilityProvider.CAPABILITY).resolve().get();
-            // The player's capability is fetched before the name check, so a player without it
-            // makes the command return 1 even when the match name is wrong.
-            PaintballPlayer PPlayer = player.getCapability(PaintballPlayerProvider.CAPABILITY).resolve().get();
-
-            if (Objects.equals(Match.Name, name)) {
-                // The profile id is stored before AddPlayer because start, end and winner find the
-                // player again only through PlayerID.
-                PPlayer.PlayerID = player.m_36316_().getId();
-                Match.AddPlayer(PPlayer);
-                context.getSource().m_230896_().m_213846_(Component.m_237115_("text.mcpaintball.match_player_add_pre").m_7220_(player.m_7755_()).m_7220_(Component.m_237115_("text.mcpaintball.match_player_add_post")));
+            MatchCapability Match = context.getSource().m_81372_().getCapability(MatchCapabilityProvider.CAPABILITY).resolve().get();
+
+            // The argument may be a selector, so every matched player is added in turn. Players
+            // handled before a failure stay in the match.
+            for (Player player : EntityArgument.m_91477_(context, "player")) {
+                // The player's capability is fetched before the name check, so a player without it
+                // makes the command return 1 even when the match name is wrong.
+                PaintballPlayer PPlayer = player.getCapability(PaintballPlayerProvider.CAPABILITY).resolve().get();
+
+                if (Objects.equals(Match.Name, name)) {
+                    // The profile id is stored before AddPlayer because start, end and winner find the
+                    // player again only through PlayerID.
+                    PPlayer.PlayerID = player.m_36316_().getId();
+                    Match.AddPlayer(PPlayer);
+                    context.getSource().m_230896_().m_213846_(Component.m_237115_("text.mcpaintball.match_player_add_pre").m_7220_(player.m_7755_()).m_7220_(Component.m_237115_("text.mcpaintball.match_player_add_post")));
+                }
             }
 
         } catch (Exception e) {
